The remote config already has a banner_top key next to banner_under, but when ad_switch turns the config ads on, only the bottom banner, the interstitial and the floating image ever appear. Whatever is configured under banner_top is read and then ignored: nothing shows at the top, it never rotates, and there is nothing to tap or close. The top banner should behave like the bottom one. It should honour its switch, beginTime, endTime and AD1–AD3 slots, open url1–url3 on tap and close with its own button. A broken banner_top value must not stop the other config ads.

Today initUmeng fills five strings from the online config, bannerTop among them. The config-ad branch of onCreate then calls initAD, which only looks at bannerEnd, and afterwards handles insertAD and floatAD itself. Nothing ever parses bannerTop, so bannerTopJson is never assigned and no top-banner view is ever shown. The gap is real even though the surrounding code clearly expects a top banner. The message codes BANNER_TOP_TIME_COUNT_DOWN and the three BANNER_TOP_TIME_ROUND_SHOW codes exist, and a bannerTopNow field sits next to bannerEndNow. Nothing ever starts that chain.

The cause is simply that the scheduling step, the show step and the click handling were written only for the bottom banner. The handler's top-banner cases most likely mirror the bottom ones already, loading the slot into bannerTopAd and chaining to the next slot after endTime. So what is missing is the entry point, the view lookup and the tap handling. I don't have to redesign any timing.

For the entry point I want a separate method, initTopAD, rather than more code inside initAD. initAD is declared to throw JSONException, and that exception lands in the catch at the end of the config branch in onCreate, skipping the interstitial and the float. If the top banner shared that path, a malformed banner_top would take the interstitial and the float down with it. It could also take the bottom banner down, depending on order. Before this change banner_top had no effect at all, so no value of it may start breaking ads that work today. initTopAD therefore catches everything itself and prints the stack trace, the way the handler cases do.

I catch Exception there and not only JSONException. Integer.parseInt on beginTime is evaluated inside initTopAD, outside any runnable. A non-numeric beginTime would throw NumberFormatException straight out of onCreate, and that would be a new crash caused by a key that used to be harmless. The runnable body also catches Exception, which likewise covers a bad endTime at the moment AD1 is shown.

I call initTopAD right after initAD in onCreate. Putting it second keeps every existing path exactly as it is. If banner_under is broken, initAD throws before initTopAD runs, and the interstitial and the float are skipped, just as they are now. If banner_under is fine, the top banner is scheduled and the interstitial and float follow. The comment above the call says the bottom banner is scheduled first and that the others are independent of it. I reword it to cover both banners and to say that a bad banner_top is dealt with inside initTopAD.

The scheduling itself follows the bottom banner's rules. Nothing happens unless bannerTop is non-empty and its "switch" is the string "1". After beginTime milliseconds, and only if AD1 is non-empty, showTopAd makes the views visible and Picasso loads AD1 into bannerTopAd. bannerTopNow becomes BANNER_TOP_TIME_ROUND_SHOW_AD1. If AD2 is non-empty, a ROUND_SHOW_AD2 message is queued after endTime. Otherwise BANNER_TOP_TIME_COUNT_DOWN is queued after endTime to hide the banner. The bottom version sets bannerEndNow a second time in its else branch; that is redundant, so I leave it out.

showTopAd mirrors showEndAd. It looks up R.id.bannerTopAd and R.id.bannerTopSwitch, sets both visible and registers the activity as their click listener. It must run before the Picasso load, because it assigns the bannerTopAd field the load writes into. The layout probably carries these two views next to the bottom ones, since the field names line up with the end and float pairs. That still has to be checked against the layout before this ships.

This also makes BANNER_TOP_TIME_COUNT_DOWN safe. That case hides bannerTopAd and bannerTopSwitch, so it needs them assigned. It is now only ever queued from the runnable, right after showTopAd has assigned both fields.

In onClick I add two cases before the bottom banner's. A tap on bannerTopAd switches on bannerTopNow and opens url1, url2 or url3 with the same "http://" prefix. As with the bottom banner, an empty url makes the tap a no-op. A tap on bannerTopSwitch hides both top views. Like the bottom close button, it leaves queued rotation messages in handlerAd. Further slots keep loading into the hidden view until the chain ends or onDestroy clears the handler. I keep that consistent with the bottom banner rather than fix it for one banner only.

bannerTopNow starts at 0, which is BANNER_TOP_TIME_COUNT_DOWN and not one of the ROUND_SHOW codes. A top-banner tap before any slot has loaded therefore matches no case and opens nothing. That cannot really happen, because the view is only visible after showTopAd, but the default is safe anyway. The field comment currently mentions only bannerEndNow and says 0 "matches no end-banner slot code". I rewrite it to name both fields and to say 0 matches no ROUND_SHOW code, which holds for top codes 2–4 and end codes 5–7.

Two other comments become false and need mending. The class header lists the config ads as a bottom banner, an interstitial and a floating image; it now includes the top banner. The comment on the parsed JSON fields says handleMessage and onClick read bannerEndJson and floatJson after onCreate returns. bannerTopJson now belongs in that list too, since the runnable, the handler and onClick all read it later.

Take banner_top with switch "1", AD1 set to an image address, AD2 empty, beginTime "1000" and endTime "5000". Today nothing at all appears at the top. With the change, the top banner appears about 1 s after onCreate showing AD1, tapping it opens url1 if that is non-empty, and at about 6 s BANNER_TOP_TIME_COUNT_DOWN hides it. If AD2 and AD3 are also set, the handler instead loads AD2 at about 6 s and sets bannerTopNow to the AD2 code, so a tap then opens url2. AD3 follows at about 11 s, and the cycle goes back to AD1 as long as each next slot is non-empty.

Take the same config but with beginTime "soon". Today that value is never read. With the change, parseInt throws inside initTopAD, the exception is printed, and onCreate carries on: the interstitial and the float are still scheduled exactly as before. A switch of "0", or an empty banner_top, gives no top banner, the same as today.

A test should pin a few things down. An empty or switched-off banner_top changes nothing. A single-slot config shows the banner and then hides it after endTime. A multi-slot config moves bannerTopNow through the slot codes, and taps open the matching url. Closing with bannerTopSwitch hides both views. Most importantly, a malformed banner_top, whether bad JSON, a missing key or a non-numeric time, leaves the bottom banner, the interstitial and the float behaving exactly as they do now.

@@ -2,9 +2,10 @@
  * Main screen that shows the installed-app list and a top bar, and shows ads in one of two ways
  * chosen by remote config. onCreate runs the init steps in a fixed order and reads the config keys
  * in initUmeng before the branch that uses them. When ad_switch is not "true", the AdManager SDK
- * shows the ads. Otherwise JSON strings from the config drive a bottom banner, an interstitial
- * dialog and a floating image, all timed through handlerAd. onClick opens the url of whatever ad
- * is on screen, and onDestroy unregisters the package receiver and drops all pending handler work.
+ * shows the ads. Otherwise JSON strings from the config drive a top banner, a bottom banner, an
+ * interstitial dialog and a floating image, all timed through handlerAd. onClick opens the url of
+ * whatever ad is on screen, and onDestroy unregisters the package receiver and drops all pending
+ * handler work.
  */
 package com.syvovex.appmanager;
 
@@ -61,8 +62,9 @@
     private ImageView floatSwitch;
     private AdManager mAdManager;
     /**
-     * Parsed copies of the config strings. handleMessage and onClick read bannerEndJson and
-     * floatJson after onCreate returns, so these must stay set while messages are pending.
+     * Parsed copies of the config strings. handleMessage and onClick read bannerTopJson,
+     * bannerEndJson and floatJson after onCreate returns, so these must stay set while messages are
+     * pending.
      */
     private JSONObject bannerTopJson;
     private JSONObject bannerEndJson;
@@ -70,8 +72,8 @@
     private JSONObject floatJson;
     /**
      * Hold the ROUND_SHOW code of the slot last loaded into each banner, and onClick uses
-     * bannerEndNow to pick url1, url2 or url3. Both start at 0, which matches no end-banner slot
-     * code, so a click before any load opens nothing.
+     * bannerTopNow or bannerEndNow to pick url1, url2 or url3 of that banner. Both start at 0,
+     * which matches no ROUND_SHOW code, so a click before any load opens nothing.
      */
     private int bannerTopNow;
     private int bannerEndNow;
@@ -110,10 +112,12 @@
         	initAd();
         }else if(Boolean.parseBoolean(adSwitch)){
         	try{
-        		// The bottom banner is scheduled first. The interstitial and the float below are
-        		// independent of it, and each needs its own "switch" value equal to the string
-        		// "1".
+        		// The banners are scheduled first. The interstitial and the float below are
+        		// independent of them, and each needs its own "switch" value equal to the string
+        		// "1". A bad banner_top value is reported inside initTopAD and does not stop the
+        		// ads after it.
         		initAD();
+        		initTopAD();
         		if(!insertAD.equals("")){
         			insertJson=new JSONObject(insertAD);
         			if(insertJson.getString("switch").equals("1")){
@@ -183,6 +187,45 @@
 	}
     
     /**
+     * Schedules the top banner from the banner_top JSON in the same way initAD schedules the
+     * bottom one: after beginTime it shows AD1, then either starts rotation to AD2 or, if AD2 is
+     * empty, hides the banner after endTime. Unlike initAD it reports its own errors, so a bad
+     * banner_top value leaves the bottom banner, the interstitial and the float untouched.
+     */
+    private void initTopAD(){
+    	try{
+    		if(!bannerTop.equals("")){//bannerTopAd && bannerTopSwitch
+    			bannerTopJson=new JSONObject(bannerTop);
+    			if(bannerTopJson.getString("switch").equals("1")){
+    				handlerAd.postDelayed(new Runnable(){
+    					public void run(){
+    						try{
+    							if(!bannerTopJson.getString("AD1").equals("")){
+    								// showTopAd assigns bannerTopAd, so it runs before the load.
+    								showTopAd();
+    								Picasso.with(MainActivity.this).load(bannerTopJson.getString("AD1")).into(bannerTopAd);
+    								bannerTopNow=BANNER_TOP_TIME_ROUND_SHOW_AD1;
+    								if(!bannerTopJson.getString("AD2").equals("")){
+    									Message message = handlerAd.obtainMessage(BANNER_TOP_TIME_ROUND_SHOW_AD2);
+    									handlerAd.sendMessageDelayed(message, Integer.parseInt(bannerTopJson.getString("endTime")));
+    								}else{
+    									Message message = handlerAd.obtainMessage(BANNER_TOP_TIME_COUNT_DOWN);
+    									handlerAd.sendMessageDelayed(message, Integer.parseInt(bannerTopJson.getString("endTime")));
+    								}
+    							}
+    						}catch(Exception e){
+    							e.printStackTrace();
+    						}
+    					}
+    				},Integer.parseInt(bannerTopJson.getString("beginTime")));
+    			}
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
      * Schedules the bottom banner from the banner_under JSON. After beginTime it shows AD1, then
      * either starts rotation to AD2 or, if AD2 is empty, hides the banner after endTime. Errors
      * parsing the string itself go to the catch in onCreate.
@@ -233,6 +276,19 @@
     }
     
     /**
+     * Does the same for the top banner and its close button, which BANNER_TOP_TIME_COUNT_DOWN,
+     * the top-banner ROUND_SHOW cases and onClick then use.
+     */
+    public void showTopAd() {
+        bannerTopAd = (ImageView) findViewById(R.id.bannerTopAd);
+        bannerTopSwitch = (ImageView) findViewById(R.id.bannerTopSwitch);
+        bannerTopAd.setVisibility(View.VISIBLE);
+        bannerTopSwitch.setVisibility(View.VISIBLE);
+        bannerTopAd.setOnClickListener(this);
+        bannerTopSwitch.setOnClickListener(this);
+    }
+    
+    /**
      * Does the same for the floating image and its close button, which FLOAT_TIME_COUNT_DOWN and
      * onClick then use.
      */
@@ -488,6 +544,42 @@
 			floatAd.setVisibility(View.GONE);
         	floatSwitch.setVisibility(View.GONE);
 			break;
+		case R.id.bannerTopAd:
+			try{
+				// Picks the url of the top slot on screen, the same way as for the bottom banner.
+				switch(bannerTopNow){
+				case BANNER_TOP_TIME_ROUND_SHOW_AD1:
+					if(!bannerTopJson.getString("url1").equals("")){
+						Uri uri=Uri.parse("http://"+bannerTopJson.getString("url1"));
+						Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
+					}
+					break;
+				case BANNER_TOP_TIME_ROUND_SHOW_AD2:
+					if(!bannerTopJson.getString("url2").equals("")){
+						Uri uri=Uri.parse("http://"+bannerTopJson.getString("url2"));
+						Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
+					}
+					break;
+				case BANNER_TOP_TIME_ROUND_SHOW_AD3:
+					if(!bannerTopJson.getString("url3").equals("")){
+						Uri uri=Uri.parse("http://"+bannerTopJson.getString("url3"));
+						Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(intent);
+					}
+					break;
+				}
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+			break;
+		case R.id.bannerTopSwitch:
+			// Hides the top banner only; rotation messages already queued for it stay in
+			// handlerAd.
+			bannerTopSwitch.setVisibility(View.GONE);
+    		bannerTopAd.setVisibility(View.GONE);
+    		break;
 		case R.id.bannerEndAd:
 			try{
 				// Picks the url of the slot on screen: after the first rotation, bannerEndNow
